The fans list screen repeats the same small pieces of logic in several places. The null-checked adapter release appears both in the destroy path and in the visibility handler. The two follow callbacks are identical copies that rebind only the follow control. The visibility handler also mixes the hidden and visible cases in two independent conditions, which makes it hard to see that they never both apply.

Each of these behaviours should be expressed once, so that a later change to how the adapter is released or how a follow update is redrawn only has to be made in one spot. Nothing visible to users or callers should change.

Today the fragment releases its adapter from two places. In onDestroy it calls super.onDestroy() and then, if adapter is not null, calls adapter.release(). At the end of onFragmentVisibleChange it does the same thing under the condition that the fragment has just become invisible. The null check and the call are written out twice. The class comment promises that the adapter is released on destroy and each time the fragment is hidden, and that rule deserves a single home. If the release ever has to be extended, one of the two copies could easily be missed.

The follow callbacks are a clearer case. onFollowUpdated and onFollowChanged have the same body. Each checks adapter for null and calls adapter.notifyItemChanged(position, R.id.tv_follow). Only the first carries the comment explaining why the tv_follow id is passed as a payload. A reader of onFollowChanged has to find the sibling method to learn why the payload is there. Both methods belong to the FansView contract, so neither can be removed or renamed. The practical fix is to keep both overrides and have them delegate to one private method that holds the body and the explanation.

onFragmentVisibleChange has a second awkwardness. It first tests presenter != null && presenter.isExpired() && isVisible and refreshes. Then, in a separate if, it tests !isVisible && adapter != null and releases. The two conditions are mutually exclusive because one requires isVisible and the other requires its negation, but the reader has to work that out. I want to branch on isVisible once. The hidden branch releases the adapter through the shared helper. The visible branch checks presenter != null && presenter.isExpired() and then does the existing scroll-and-refresh.

I considered a guard clause: release and return early when the fragment is hidden, leaving the visible logic unindented. That is also readable. An if/else chain, though, keeps the method's single exit and shows the two cases side by side, which is what I want to emphasise. I also thought about pulling the scroll-to-top block into its own helper. It is used only once, so that would add indirection without removing duplication, and I am leaving it inline with its existing comment.

For the release helper I am choosing a private method named releaseAdapter that holds the null check and the adapter.release() call. onDestroy becomes super.onDestroy() followed by releaseAdapter(), so the order of those two calls stays the same. The hidden branch of the visibility handler calls the same helper. Making it private keeps the fragment's public surface unchanged, which matters because the relationship activity creates this fragment directly and looks it up by tag as a FansFragmentCMM. Anything it could reach before must still be there with the same signature, and nothing new needs to be exposed.

The follow helper, refreshFollowControl, takes the position and does the null-checked notifyItemChanged with R.id.tv_follow as the payload. The comment about rebinding only the follow control moves onto it, so it sits next to the code it explains. The comment in onCreateContent about payload updates from the follow callbacks redrawing in place without animation stays accurate. Both callbacks still end in the same payload update; they just reach it through one method.

Edge cases are few, since this is a pure restructuring. If adapter is null, for example because a callback arrives before onCreateContent has run, both helpers still do nothing, exactly as the inline checks did. If presenter is null while the fragment becomes visible, the visible branch skips the refresh as before. The hidden branch does not look at presenter at all, just as the old second if did not.

Two examples make the equivalence concrete. First, isVisible is false and the presenter reports expired data. Under the present lines the first condition fails because isVisible is false, and the second condition passes when adapter is not null, so release() is called once. Under the new lines the else-if is never reached, the hidden branch runs, and releaseAdapter calls release() once. Second, isVisible is true, presenter.isExpired() is true and getItems().size() is 3. Today the first block scrolls to position 0 and calls refresh(), and the second block is skipped because !isVisible is false. After the change the visible branch does the same scroll and refresh, and nothing is released.

The follow callbacks are just as direct. Suppose onFollowChanged(4) arrives with a live adapter. It currently produces notifyItemChanged(4, R.id.tv_follow), and after the change it produces the same call through the helper. onFollowUpdated(4) produces the identical call in both versions.

A test should pin down the observable behaviour rather than the structure. Hiding the fragment should call release() on the adapter exactly once. Destroying it should also call release() exactly once, after the superclass's onDestroy. Showing it with expired data and a non-empty list should scroll to 0 and refresh without releasing, and showing it with fresh data should do neither. Both onFollowUpdated and onFollowChanged should issue a single payload notification with R.id.tv_follow at the given position. With a null adapter, none of these paths should throw.

@@ -64,6 +64,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdapter();
+    }
+
+    /**
+     * Releases the adapter if it has been created. Used both on destroy and whenever the fragment
+     * is hidden, so the two paths stay in step.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.release();
         }
@@ -79,15 +87,14 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (presenter != null && presenter.isExpired() && isVisible) {
+        if (!isVisible) {
+            releaseAdapter();
+        } else if (presenter != null && presenter.isExpired()) {
             // Scrolls back to the top only when the list has items, then reloads the expired data.
             if (recyclerView != null && adapter != null && presenter.getItems().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
             presenter.refresh();
-        }
-        if (!isVisible && adapter != null) {
-            adapter.release();
         }
     }
 
@@ -112,6 +119,15 @@
 
     @Override
     public void onFollowUpdated(int position) {
+        refreshFollowControl(position);
+    }
+
+    @Override
+    public void onFollowChanged(int position) {
+        refreshFollowControl(position);
+    }
+
+    private void refreshFollowControl(int position) {
         if (adapter != null) {
             // Passes the tv_follow id as a payload so the adapter can rebind only the follow
             // control instead of the whole row.
@@ -119,11 +135,4 @@
         }
     }
 
-    @Override
-    public void onFollowChanged(int position) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(position, R.id.tv_follow);
-        }
-    }
-
 }
